A complaint carries audit columns for who last touched it and when, but nothing connects them to the changes they describe. Setting a new status, rewording the subject or flipping the deleted flag leaves the last-update user and time as they were, and a fresh complaint has no update time although the column is mandatory. Callers should be able to register, reword, re-status, delete and restore a complaint in one step, giving the user and the time, with the audit values following. A request that changes nothing should leave the audit values alone and say so. Existing accessors must behave as before.

The complaint keeps two pairs of audit values: who inserted the row and when, and who last updated it and when. What I notice first is that the second pair is purely passive. setStatus assigns the status and nothing else, setSubject assigns the subject and nothing else, and setDeleted flips the flag and nothing else. Whoever calls them has to remember two further calls, setUpdateByUser and setUpdateTime, and nothing in the entity says so.

The consequence is quiet. A forgotten stamp raises no error on a row that already exists, because the old user and the old time are still perfectly valid values. The complaint then claims that its present status was set by whoever touched it last time. For a record about a customer's grievance that is a bad thing to get wrong, since the question of who closed it and when is just what those columns are for.

A fresh complaint has the opposite problem. insertTime starts as new Date(), while updateTime has no initial value and its column is declared nullable = false. An object that is built, filled in and saved without an explicit setUpdateTime therefore carries null into a mandatory column, and updateByUser is 0, which probably matches no employee. One missing call is loud and the other is silent, and both come from the same gap.

The need is real in the program. CustomerComplaintsService loads a complaint by its id and copies the incoming status onto it with setStatus. It probably stamps the audit pair beside that call, which I still have to check, but the pairing then lives in the service and has to be repeated for every other kind of change. The entity owns all the fields involved, so it is the natural place for the rule.

The obvious alternative is to make the existing setters stamp the audit pair themselves. I reject it. A setter has no idea who the user is, and binding code that fills a complaint from a request probably calls these same setters, as would tests that prepare data. Stamping there would overwrite values in an order nobody controls. The plain accessors stay as they are, and the audited steps sit next to them under their own names.

Another candidate is a lifecycle callback that fills in updateTime just before a write. It could supply the time but not the user, so it solves half the problem. Whether such callbacks fire also depends on how the entity is saved: the dao builds criteria with createAlias and Order, which points to the native Hibernate API, and there I would have to verify that they run at all. Ordinary methods do not depend on any of that.

So I settle on a small vocabulary. recordInsert fills both pairs for a new complaint, recordUpdate stamps the last-update pair, and changeSubject, changeStatus, markDeleted and restore each make one change and call recordUpdate. Every one takes the user id and the time. I pass the time in rather than reading the clock inside, because a caller that changes several complaints in one operation will want them to share a moment, and a test can then compare exact values.

The four changing methods return a boolean. If the requested value is already there, they return false and leave the audit pair untouched. Otherwise saving a form with an unchanged status would replace the name of the person who really changed it. The comparison for subject and status goes through Objects.equals, since neither field is guaranteed to be set: moving from null to a first value counts as a change, and null to null does not. Status values compare exactly, so a difference in case is a change; I have no grounds here to treat two spellings as the same status.

Take a stored complaint with status "Open", updateByUser 1 and an update time of Monday morning. Today setStatus("Closed") leaves it with status "Closed", updateByUser still 1 and Monday morning still in updateTime, even if user 7 did it on Tuesday. With changeStatus("Closed", 7, tuesday) the status is "Closed", updateByUser is 7, updateTime is Tuesday and the result is true. Calling it again with "Closed", user 9 and Wednesday returns false and the row still names user 7 and Tuesday.

Deletion follows the same pattern. markDeleted on a live complaint sets isDeleted and stamps it, while a second markDeleted returns false, so the first deletion keeps its user and time. restore is the mirror image and returns false for a complaint that was never deleted. I do not block status or subject changes on a deleted complaint: setStatus and setSubject make no such check today, and deciding on one is a policy question rather than part of keeping the stamps right.

For registration, consider a new complaint with only setInsertByUser(1) called. At present it has updateByUser 0 and updateTime null beside an insertTime taken at construction. After recordInsert(1, t), both user fields are 1 and both times are t, so an untouched complaint can be recognised by its equal times. The method stores the Date it is given, just as setInsertTime and setUpdateTime do, which means both fields refer to the same object until one is replaced. That is fine as long as nobody mutates the Date in place, and the present setters already carry the same condition.

There is one limit I want to state in the comment on recordInsert. The scalar insertByUser is the writable side of insert_by_user, and the employee link reads the same column. Assigning the number does not swap an employee object already held in memory, just as setInsertByUser does not. For a new complaint this hardly matters, because no employee has been loaded yet, but code that shows the name straight after saving must reload the row.

Nothing in the stored form changes. No column is introduced and the annotations on the audit fields stay as they stand. None of the new names begins with get, set or is, so a serializer or binder that works from bean properties should not discover anything extra. The remaining work is in the comments: the opening description of the class should tell a reader which methods keep the audit pair in step, and the two update fields deserve a word on their starting values, above all that updateTime has none.

A test should pin down the pairing and the no-change case for each operation. For changeStatus that means asserting status, user and time after a real change, then asserting that a repeat with another user and time returns false and alters nothing. The same pair of checks fits changeSubject, including a start from null, as well as markDeleted and restore. For recordInsert I would assert all four audit values. One last check belongs to the old accessors: setStatus and setDeleted must still leave updateByUser and updateTime exactly as they find them, since existing callers rely on ordering these calls themselves.

@@ -4,10 +4,15 @@
  * each mapped twice. account_no is the writable accountNo and also a read-only lazy link to
  * CustomerAccount. insert_by_user is the writable insertByUser and also a read-only lazy link to
  * MasterEmployee. Changes to either column go through the scalar fields.
+ *
+ * Each setter changes its own field only and leaves the audit columns alone. recordInsert,
+ * changeSubject, changeStatus, markDeleted and restore make a change together with the matching
+ * audit values; recordUpdate stamps update_by_user and update_time for any other change.
  */
 package com.syderel.crm.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,9 +74,17 @@
 	@Column(name = "insert_time", nullable = false)
 	private Date insertTime = new Date();
 
+	/**
+	 * User behind the latest recorded change. Reads 0 on a new complaint until recordInsert,
+	 * recordUpdate or the setter fills it.
+	 */
 	@Column(name = "update_by_user", nullable = false)
 	private int updateByUser;
 
+	/**
+	 * Time of the latest recorded change. Unlike insertTime it has no default, so a new complaint
+	 * needs recordInsert, recordUpdate or the setter before it can be saved.
+	 */
 	@Column(name = "update_time", nullable = false)
 	private Date updateTime;
 
@@ -119,6 +132,21 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Rewords the subject and records the change. An identical subject is not a change and leaves
+	 * the audit values as they are.
+	 *
+	 * @return true if the subject was different and has been replaced
+	 */
+	public boolean changeSubject(String newSubject, int userId, Date time) {
+		if (Objects.equals(subject, newSubject)) {
+			return false;
+		}
+		this.subject = newSubject;
+		recordUpdate(userId, time);
+		return true;
+	}
+
 	public Date getDate() {
 		return date;
 	}
@@ -135,6 +163,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the complaint to another status and records the change. Statuses are compared exactly,
+	 * including case. Asking for the current status leaves the audit values as they are, so they
+	 * keep naming the user who really set it.
+	 *
+	 * @return true if the status was different and has been replaced
+	 */
+	public boolean changeStatus(String newStatus, int userId, Date time) {
+		if (Objects.equals(status, newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		recordUpdate(userId, time);
+		return true;
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -151,6 +195,36 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Soft-deletes the complaint and records the change. A complaint that is already deleted keeps
+	 * the user and time of its first deletion.
+	 *
+	 * @return true if the complaint was not deleted before
+	 */
+	public boolean markDeleted(int userId, Date time) {
+		if (isDeleted) {
+			return false;
+		}
+		this.isDeleted = true;
+		recordUpdate(userId, time);
+		return true;
+	}
+
+	/**
+	 * Takes back a soft delete and records the change. A complaint that is not deleted is left as
+	 * it is.
+	 *
+	 * @return true if the complaint was deleted before
+	 */
+	public boolean restore(int userId, Date time) {
+		if (!isDeleted) {
+			return false;
+		}
+		this.isDeleted = false;
+		recordUpdate(userId, time);
+		return true;
+	}
+
 	public int getInsertByUser() {
 		return insertByUser;
 	}
@@ -175,6 +249,17 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Records who registered a new complaint and when. The update values start out equal to the
+	 * insert values, which fills every mandatory audit column. A masterEmployee already loaded in
+	 * memory is not changed by it.
+	 */
+	public void recordInsert(int userId, Date time) {
+		this.insertByUser = userId;
+		this.insertTime = time;
+		recordUpdate(userId, time);
+	}
+
 	public int getUpdateByUser() {
 		return updateByUser;
 	}
@@ -191,4 +276,13 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records who made the latest change and when. Use it after changing a field through its
+	 * setter; the methods that change and record in one step call it themselves.
+	 */
+	public void recordUpdate(int userId, Date time) {
+		this.updateByUser = userId;
+		this.updateTime = time;
+	}
+
 }
